When a challenge goal's target falls outside the expected 1 to 7 range, the error report says only that an unknown repeat number or value was seen. It never says which number it was. Zero and negative targets are not reported at all and quietly become weekly goals. Likewise, asking for the goals of a challenge that has none, or of no challenge, silently yields an empty list.

These cases should show up in the error reports, each naming the offending value, so a bad target or a missing catalogue entry can be traced quickly. Results returned to callers must stay exactly as they are.

The two repeat helpers share one three-way split on the target value. Below 7, getRepeatType answers WEEKLY and getRepeatValue hands the target back. At exactly 7 they answer DAILY and GoalNavigator.DEFAULT_REPEAT_VALUE. Anything above 7 falls into the else branch. That branch calls Logger.reportError with a fixed sentence, "Unknown repeat number detected. Should not happen!" or "Unknown repeat value detected. Should not happen!", and then returns the same DAILY or default answer. The sentence is the whole diagnostic, so whoever reads the report learns that something was out of range but not what it was.

The lower end is worse. The first condition is a plain targetValue < 7, so 0 or -3 is accepted as a weekly target without any report. The javadoc even says so. A weekly goal with a repeat value of 0 or below is nonsense. Because nothing flags it, the first visible symptom would probably appear somewhere downstream in goal creation, far from the cause. The catalogue constants all use targets from 1 to 7. Any non-positive value reaching these helpers therefore comes from a caller or a stored value, and that is exactly what a report should catch.

getGoalsForChallenge has a similar silent gap. It filters values() by the challenge field, and a null argument or a challenge with no goals simply yields an empty list. The detail and onboarding screens build their goal lists from this result. An empty list there would show an empty screen with no hint why. The javadoc promises that every challenge has at least one goal, so an empty result always points to a catalogue mistake or a bad argument.

I want each of these reports to carry the value that triggered it, and I will not touch what is returned. For the repeat helpers I add a leading branch for targetValue < 1 that reports the value and still returns WEEKLY, or the target itself in getRepeatValue. I also add the number to the existing above-7 message, together with the expected range. In getGoalsForChallenge I check isEmpty() after the loop and report the challenge that was asked for. String concatenation turns a null challenge into "null" and an enum constant probably into its name, so no special handling is needed.

I considered throwing for out-of-range targets instead, but that changes behaviour for callers that today get a usable fallback. I also considered folding both helpers into one shared check. They are called separately with the same target, however. Keeping their distinct "repeat number" and "repeat value" wording makes it clear which one fired, even though an invalid target will produce two reports. Logger.reportError is already the only reporting path in the file, and I call it the same way, with one string.

Examples make the difference concrete. getRepeatType(0) returns WEEKLY today and reports nothing. Afterwards it still returns WEEKLY but reports "Non-positive repeat number 0 detected. Should not happen!". getRepeatValue(9) today reports the bare "Unknown repeat value detected. Should not happen!" and returns the default. Afterwards it returns the same default and reports "Unknown repeat value 9 detected (expected 1 to 7). Should not happen!". getGoalsForChallenge(null) still returns an empty list, and now reports "No predefined goals found for challenge null. Should not happen!".

Valid inputs are unaffected. A target of 1 passes the new < 1 check and reaches the weekly branch as before. 7 still maps to DAILY and the default value, and any real challenge still gets its goals in declaration order with no report. The javadoc of all three methods currently describes the silent behaviour, so I rewrite those sentences to mention the new reports. The field comment about targets passing without an error report stays true, since every constant stays within 1 to 7.

A test should pin down that the return values for 0, 1, 6, 7 and 8 are unchanged. It should also check that a report carrying the number happens for 0 and 8 but not for 1 through 7. Finally, it should check that every Challenge constant yields a non-empty list with no report, while null still yields an empty list with one.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Builds a new list on each call, in declaration order. Every challenge constant has at least
-	 * one goal, and a null argument gives an empty list because equals(null) is false.
+	 * one goal, and a null argument gives an empty list because equals(null) is false. An empty
+	 * result is reported as an error naming the requested challenge, but is still returned.
 	 */
 	public static ArrayList<PredefinedChallengeGoal> getGoalsForChallenge(Challenge challenge) {
 		ArrayList<PredefinedChallengeGoal> goals = new ArrayList<>();
@@ -169,21 +170,28 @@
 			}
 		}
 
+		if (goals.isEmpty()) {
+			Logger.reportError("No predefined goals found for challenge " + challenge + ". Should not happen!");
+		}
+
 		return goals;
 	}
 
 	/**
 	 * Chooses the repeat type from a single target: 3 gives WEEKLY and 7 gives DAILY. Values above
-	 * 7 report an error and also give DAILY; zero or negative values are not checked and give
-	 * WEEKLY.
+	 * 7 report an error naming the value and also give DAILY; zero or negative values report an
+	 * error naming the value and still give WEEKLY.
 	 */
 	public static GoalRepeatType getRepeatType(int targetValue) {
-		if (targetValue < 7) {
+		if (targetValue < 1) {
+			Logger.reportError("Non-positive repeat number " + targetValue + " detected. Should not happen!");
+			return GoalRepeatType.WEEKLY;
+		} else if (targetValue < 7) {
 			return GoalRepeatType.WEEKLY;
 		} else if (targetValue == 7) {
 			return GoalRepeatType.DAILY;
 		} else {
-			Logger.reportError("Unknown repeat number detected. Should not happen!");
+			Logger.reportError("Unknown repeat number " + targetValue + " detected (expected 1 to 7). Should not happen!");
 			return GoalRepeatType.DAILY;
 		}
 	}
@@ -191,15 +199,19 @@
 	/**
 	 * Companion to getRepeatType for the same target. Below 7 the target itself is returned, so 3
 	 * yields 3 alongside WEEKLY, while 7 yields GoalNavigator.DEFAULT_REPEAT_VALUE alongside
-	 * DAILY. Larger values report an error and fall back to that same default.
+	 * DAILY. Larger values report an error naming the value and fall back to that same default.
+	 * Zero or negative values report an error naming the value and are still returned as given.
 	 */
 	public static int getRepeatValue(int targetValue) {
-		if (targetValue < 7) {
+		if (targetValue < 1) {
+			Logger.reportError("Non-positive repeat value " + targetValue + " detected. Should not happen!");
+			return targetValue;
+		} else if (targetValue < 7) {
 			return targetValue;
 		} else if (targetValue == 7) {
 			return GoalNavigator.DEFAULT_REPEAT_VALUE;
 		} else {
-			Logger.reportError("Unknown repeat value detected. Should not happen!");
+			Logger.reportError("Unknown repeat value " + targetValue + " detected (expected 1 to 7). Should not happen!");
 			return GoalNavigator.DEFAULT_REPEAT_VALUE;
 		}
 	}
